Simplify how MyAdapter.convert2 in LikesActivity binds a row of the likes list. Today the gender badge and the VIP name colour are each written as two near-identical branches that look up the same views again. The tag chips sit inside nested checks, one of which has no effect, and the five chip backgrounds are listed anew for each tagged row and counted a second time by hand. Each view and each choice should be expressed once, so that a later change to a row cannot be applied to only half of it. Every row must look exactly as it does now.

The work in convert2 is simple, but the code says many things twice. The gender check has a male branch and a female branch, and both find nearby_head_sex and nearby_head_sex_img, set a background on the first and set an image on the second. The only real differences are two resource ids. The VIP check has the same shape: both branches find tv_name and call setTextColor, and only the colour resource differs. In addition, tv_name has already been looked up a few lines earlier to set its text.

This duplication matters because the two halves can drift apart. If someone changes how the badge background is applied and touches only the male branch, every other row keeps the old behaviour, and nothing in the code points to the omission. I want the condition to choose a value and a single statement to apply that value. The difference between the cases then becomes the only thing that is written twice.

For the badge, I evaluate gender == 1 once, into isMale, and derive the background and the icon from it. A user with gender 1 gets nearby_tag_man_background and icon_men under the present lines, and gets the same pair under the new ones. A user with gender 0 falls into the else branch today and gets nearby_tag_wm_background and icon_women. With the new lines isMale is false, so the same two resources are chosen. A null item or a null user also makes the comparison false, so those rows keep the female badge as well.

The name needs the same treatment. I keep the tv_name view in nameView, set its text where it is set today, and reuse it when the colour is applied. The comparison isVip == true has to stay in that form, because item?.user?.isVip is null when there is no user. Such a row must still get nearbg_item_title_color, and only a user whose isVip is true gets nearbg_dynamic_title_color.

The chip code is nested more deeply than it needs to be. It opens a let on tags, then checks isNotEmpty, and then loops from 0 until the size. For an empty list the loop body never runs, so the isNotEmpty check does not affect which chips appear. Calling forEachIndexed through the safe call covers all three situations: null tags do nothing, an empty list does nothing, and otherwise each tag arrives together with its index. The index is still needed, because it selects the background.

The array of five backgrounds is also created again for every row that has tags, although it never changes. Making it a property of MyAdapter fits its nature, since it belongs to the adapter and not to one item. The index is taken modulo a literal 5 today, which repeats the length of the array by hand. If a sixth drawable joined the array, that literal would silently keep it from ever being used. Taking the modulus from tagBackgroundRes.size removes this second copy of the count.

A row with six tags shows that the cycle is unchanged. Today index 4 gives 4 % 5, which is 4, so that chip gets tag_bg5, and index 5 gives 0, so the sixth chip gets tag_bg1 again. The array still holds five entries in the same order, so its size is 5 and both results are the same. The text, the white colour, the 10 DIP text size and the horizontal padding of each chip also stay as they are.

One small difference is worth stating. The padding and the shared LayoutParams are now created before the tags are examined, so a row without tags creates them as well and then does not use them. I accept that, because it is one dip2px call and one small object, and in return a whole level of nesting goes away. Keeping the let only to avoid this would preserve the structure I want to flatten. The chips in a row still share a single LayoutParams instance, as they do today.

I considered a separate helper for each part, such as one method for the badge and another for the chips. Each part shrinks to a few statements once the repetition is gone, so helpers would mostly add parameters and move the code away from the item it reads. The constructor of MyAdapter and the signature of convert2 do not change. LikesClickListener only builds an Intent for LikesActivity, so it is unaffected too.

Tests for this should pin down the rows and not the structure. Useful cases are a user with gender 1, one with another gender value, and an item without a user, each checked for both badge resources. A VIP and a non-VIP user should be checked for the name colour. For the chips, I would bind null tags, an empty list and six tags, and expect zero, zero and six children in the tag layout. Binding the six-tag item and then an untagged one to the same holder should leave no chips, because removeAllViews still runs before any chip is added.

@@ -118,6 +118,9 @@
     // Binds a row of item_likes_detail. item may be null, so every field access falls back to an
     // empty or default value.
     inner class MyAdapter(datas: (List<LikeBean>)) : BaseQuickAdapter2<LikeBean, BaseViewHolder>(R.layout.item_likes_detail, datas) {
+        // Chip backgrounds, used in this order and then again from the first.
+        private val tagBackgroundRes = intArrayOf(R.drawable.tag_bg1, R.drawable.tag_bg2, R.drawable.tag_bg3, R.drawable.tag_bg4, R.drawable.tag_bg5)
+
         override fun convert2(helper: BaseViewHolder, item: LikeBean?) {
             val view = helper.itemView
             // When there is no photo URL, an empty string is passed.
@@ -128,54 +131,41 @@
                 // tv_name shows the name.
                 userInfoView.setUserNameAndLevel(null, it.coinlv, it.charmlv, 0, false)
             }
-            view.findViewById<TextView>(R.id.tv_name).text = item?.user?.name
+            val nameView = view.findViewById<TextView>(R.id.tv_name)
+            nameView.text = item?.user?.name
 
             // Gender 1 gets the male badge; any other value, or a missing user, gets the female
             // badge.
-            if (item?.user?.gender == 1) {
-                //如果是男性
-                view.findViewById<LinearLayout>(R.id.nearby_head_sex).setBackground(this@LikesActivity.getDrawable(R.drawable.nearby_tag_man_background))
-                view.findViewById<ImageView>(R.id.nearby_head_sex_img).setImageResource(R.mipmap.icon_men)
-
-            } else {
-                //其他情况按女性显示
-                view.findViewById<LinearLayout>(R.id.nearby_head_sex).setBackground(this@LikesActivity.getDrawable(R.drawable.nearby_tag_wm_background))
-                view.findViewById<ImageView>(R.id.nearby_head_sex_img).setImageResource(R.mipmap.icon_women)
-            }
+            val isMale = item?.user?.gender == 1
+            val sexBackground = if (isMale) R.drawable.nearby_tag_man_background else R.drawable.nearby_tag_wm_background
+            val sexIcon = if (isMale) R.mipmap.icon_men else R.mipmap.icon_women
+            view.findViewById<LinearLayout>(R.id.nearby_head_sex).setBackground(this@LikesActivity.getDrawable(sexBackground))
+            view.findViewById<ImageView>(R.id.nearby_head_sex_img).setImageResource(sexIcon)
 
             //會員用戶名稱顏色
-            if (item?.user?.isVip == true) {
-                view.findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.nearbg_dynamic_title_color))
-            } else {
-                view.findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.nearbg_item_title_color))
-            }
+            val nameColor = if (item?.user?.isVip == true) R.color.nearbg_dynamic_title_color else R.color.nearbg_item_title_color
+            nameView.setTextColor(resources.getColor(nameColor))
 
             val flowLayout = helper.getView<LinearLayout>(com.cuechat.voice.group.R.id.tags_content)
             // Recycled rows still hold the previous item's chips, so they are cleared before this
             // item's tags are added.
             flowLayout.removeAllViews()
-            item?.user?.tags?.let {
-                if (it.isNotEmpty()) {
-
-                    val tagBackgroundRes = intArrayOf(R.drawable.tag_bg1, R.drawable.tag_bg2, R.drawable.tag_bg3, R.drawable.tag_bg4, R.drawable.tag_bg5)
-                    val padding = ScreenUtil.dip2px(5f)
-                    // One LayoutParams instance is shared by every chip in this row, which gives
-                    // each chip a 5dp start margin.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMarginStart(padding)
-                    for (i in 0 until it.size) {
-                        val textView = TextView(this@LikesActivity)
-                        textView.text = it[i].word
-                        textView.setTextColor(Color.WHITE)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        textView.setPadding(padding, 0, padding, 0)
-                        // Backgrounds cycle through five drawables: tag 0 gets tag_bg1, tag 4 gets
-                        // tag_bg5, and tag 5 gets tag_bg1 again.
-                        textView.setBackgroundResource(tagBackgroundRes[i % 5])
-                        textView.layoutParams = layoutParams
-                        flowLayout.addView(textView)
-                    }
-                }
+            val padding = ScreenUtil.dip2px(5f)
+            // One LayoutParams instance is shared by every chip in this row, which gives each chip
+            // a 5dp start margin.
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMarginStart(padding)
+            item?.user?.tags?.forEachIndexed { i, tag ->
+                val textView = TextView(this@LikesActivity)
+                textView.text = tag.word
+                textView.setTextColor(Color.WHITE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                textView.setPadding(padding, 0, padding, 0)
+                // Backgrounds cycle through five drawables: tag 0 gets tag_bg1, tag 4 gets
+                // tag_bg5, and tag 5 gets tag_bg1 again.
+                textView.setBackgroundResource(tagBackgroundRes[i % tagBackgroundRes.size])
+                textView.layoutParams = layoutParams
+                flowLayout.addView(textView)
             }
         }
     }
